The file listing can only narrow results by id, stored name, bucket or object key. Anyone who wants to show only images or only PDFs of an app has to page through everything and filter on their own side, even though every stored row already records the file's extension. Listing should optionally accept a set of extensions and return only files of those types. Requests should be forgiving about case and a leading dot, because the extension is stored lowercased and without the dot. The existing listing call must behave exactly as it does today.

Today `queryObjectFileList` builds a `LambdaQueryWrapper<FsFile>` that is always restricted to the app id and to enabled rows. Inside an `Objects.nonNull(query)` block it adds optional filters for id, storage name, bucket and ossKey, and then pages through `fsFileService.selectPagination`. Nothing in it touches the extension column. Yet the upload path in this class fills that column on every row: the private stream upload computes `FilenameUtils.getExtension(originalName).toLowerCase()`, and `toFsFiles` copies it into `setExtension`. So the data for a type filter is already stored, and the listing simply offers no way to use it.

I want the query-only signature to stay as it is, because it is the interface method and callers rely on it. I will turn it into a thin delegate that passes a null extension collection to a new public overload taking `Collection<String> extensions` between the query and the paging arguments. The overload carries the existing body. When the collection is null, the body builds exactly the same wrapper as before, so the old entry point's results do not change. The overload is a plain public method without `@Override`, since the interface has no such method and I am not changing the interface here.

I considered putting the extension into `FsFileQuery`. That class lives elsewhere, though, and has no such field as far as this code shows. A single extension also doesn't fit the usual need, which is "images" meaning several extensions at once. A collection parameter covers both the one-type and the many-type cases, and it maps directly onto `wp.in(FsFile::getExtension, ...)`. The file already uses `in` for bucket and ossKey, and `FsFile::getExtension` is a getter this class already calls.

The extension filter sits after the `query` block rather than inside it. That way it applies even when `query` is null, and "list every png of this app" works without building an empty query object. The comment above the wrapper currently says a null query lists every enabled file. I will amend it to say that holds only when no extensions are given.

Normalisation matters because of how the column is written. It holds lowercase text without a dot, and it is an empty string when the original name had no extension. A caller passing "PNG" or ".png" would match nothing if I passed the values through raw. So a small helper trims each entry, drops one leading dot and lowercases with the same no-argument `toLowerCase` the upload uses. It also drops blank entries before and after stripping and removes duplicates. If nothing survives, it returns an empty list and the caller skips the filter entirely. An `IN ()` with no values is not valid SQL, and "no usable extensions" should mean "no restriction", which matches how the blank checks on the other query fields behave. Null entries are filtered by `$.isNotBlank`, which the file already uses on strings that may be null.

Some examples. Suppose an app has uploads "Photo.PNG", "scan.jpg" and "notes.txt", stored with extensions "png", "jpg" and "txt". Calling the new overload with a null query and extensions `["PNG", ".jpg", " "]` normalises to `["png", "jpg"]`. The wrapper gains `extension IN ('png','jpg')`, and the page holds the first two files. Under the present lines there is no way to express this, and the same call can only list all three. With extensions `[".", ""]` the helper yields an empty list: "." becomes "" after stripping and is dropped. No filter is added, and all three files come back, the same as the old method with a null query. A file uploaded as "README" has the stored extension "". It cannot be selected through this filter, and I accept that, because blank requested values are treated as absent.

The remaining pieces are small. `java.util.Collection` needs importing, and the helper goes next to the other protected mapping helpers at the bottom of the class, so a subclass can adjust normalisation if it needs to. Paging, the view conversion and the carried-over total, page and size are untouched, because they sit after the wrapper is built.

A test should pin down several things. The query-only method still produces results identical to calling the overload with null. Mixed-case and dotted inputs match the lowercase stored values. Duplicate inputs collapse into one `IN` entry. A collection of only blanks or bare dots leaves the wrapper without an extension condition. Finally, the extension filter combines with the other query filters, for example a bucket plus `["pdf"]`, by AND rather than replacing them.

@@ -36,6 +36,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -127,8 +128,17 @@
 
     @Override
     public Pagination<FsFileView> queryObjectFileList(long appId, FsFileQuery query, int page, int size) {
+        return this.queryObjectFileList(appId, query, null, page, size);
+    }
+
+    /**
+     * Lists files like the query-only form, optionally narrowed to the given extensions; a null
+     * or empty collection, or one holding only blank entries, applies no extension filter.
+     */
+    public Pagination<FsFileView> queryObjectFileList(long appId, FsFileQuery query, Collection<String> extensions, int page, int size) {
         // Results are always limited to the app and to enabled rows; each query field below adds a
-        // filter only when set, and a null query lists every enabled file of the app.
+        // filter only when set, and a null query with no extensions lists every enabled file of
+        // the app.
         LambdaQueryWrapper<FsFile> wp = Wrappers.lambdaQuery();
         wp.eq(FsFile::getAppId, appId)
                 .eq(FsFile::getEnabled, EnableEnum.ENABLED.getValue())
@@ -149,6 +159,12 @@
             if ($.isNotBlank(query.getOssKey())) {
                 wp.in(FsFile::getOssKey, query.getOssKey());
             }
+        }
+        // The extension filter applies with or without a query and is skipped when no usable
+        // extension remains, so an empty in-filter is never built.
+        List<String> extensionList = this.normalizeExtensions(extensions);
+        if (CollectionUtils.isNotEmpty(extensionList)) {
+            wp.in(FsFile::getExtension, extensionList);
         }
         // The page of entities is converted to views, while the total, page and size are carried
         // over unchanged.
@@ -330,6 +346,25 @@
     }
 
     /**
+     * Brings requested extensions into the stored form: trimmed, without a leading dot and
+     * lowercased like the upload does; blank entries are dropped and duplicates collapse, so
+     * "PNG", ".png" and "png" all match the stored "png".
+     */
+    protected List<String> normalizeExtensions(Collection<String> extensions) {
+        if (CollectionUtils.isEmpty(extensions)) {
+            return Lists.newArrayList();
+        }
+        return extensions.stream()
+                .filter(e -> $.isNotBlank(e))
+                .map(String::trim)
+                .map(e -> e.startsWith(".") ? e.substring(1) : e)
+                .map(String::toLowerCase)
+                .filter(e -> $.isNotBlank(e))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Single-entity form of toFsFileViews; a null entity yields null.
      */
     protected FsFileView toFacialView(FsFile one) {
